A doughnut chart writes its children in whatever order they were appended. The chart schema fixes that order: vary-colors flag, series, data labels, first slice angle, hole size, extension list. A chart whose hole size is appended before its series therefore yields invalid XML that strict readers may reject. Output should follow the schema order however the chart was built, with series keeping their relative order.

The loop in serialize walks self.getMembers() and calls serialize on each child as it comes. The members list is a LinkedList described as serialized in insertion order, and the file comment says appendMember stores any element. So the document order is just the call order. DrawingML declares the content of a doughnut chart as a sequence, not a free choice, which means the same set of children can be valid or invalid depending only on who appended what first.

Take a chart built by appending a CT_HoleSize, then series A, then series B, then a CT_Boolean. Today the children come out as hole size, A, B, boolean, which breaks the sequence at the first child. With ordering at write time they come out as boolean, A, B, hole size. A chart appended as boolean, A, CT_DLbls, CT_FirstSliceAng, CT_HoleSize already matches the sequence and comes out exactly as it does now.

I could insert at the right position in appendMember instead, but that would change what getMembers returns to anyone iterating the chart, and this problem concerns only the written form. I prefer to copy the members into a temporary ArrayList inside serialize and sort that copy, leaving the stored list alone. Collections.sort is stable, which matters here: several CT_PieSer children are normal, and children of equal rank must stay in the order they were added. CT_PlotArea recognises this class with an isInstance test, and nothing about the type changes for it.

The comparator ranks a child by its position in a small array of classes, from CT_Boolean through CT_HoleSize. Since appendMember takes anything, an element of some other type can be in the list. I don't want to drop it or fail on it, so it ranks after the hole size but ahead of CT_ExtensionList, because the extension list has to close the sequence. That does move an unexpected child relative to the known ones, yet it is still written. The isInstance test also gives a null entry that same rank without throwing, so the sort introduces no new failure; such an entry still fails at member.serialize, as it does now. An empty chart sorts an empty list and writes no children. The file comment and the comment on members both promise insertion order for the output, so both need to be corrected.

A test should append the children in reverse order, with two distinguishable series, and check that the child tags come out in schema sequence with the series still in the order they were added. It should also check that getMembers still yields the appended order after serializing, that an already ordered chart is written in the same child order, and that an unrecognised child lands just before the extension list.

@@ -1,5 +1,5 @@
 /*
- * Collects the children of a doughnut chart and writes them, in the order added, inside one
+ * Collects the children of a doughnut chart and writes them, in schema order, inside one
  * element in the DrawingML chart namespace. appendMember stores any element. isValidateMember
  * tests an element against the accepted child types. serialize recurses into each child by calling
  * that child's serialize with its own tag name.
@@ -8,6 +8,9 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,7 +30,34 @@
 	private static final long serialVersionUID = -1L;
 
 	/**
-	 * Child elements, serialized in insertion order.
+	 * Orders children by the sequence the chart schema requires. Unrecognised elements go just
+	 * before the extension list, which must come last.
+	 */
+	private static final Comparator<OfficeElement> SCHEMA_ORDER = new Comparator<OfficeElement>()
+	{
+		private final Class<?>[] sequence = { CT_Boolean.class, CT_PieSer.class, CT_DLbls.class,
+				CT_FirstSliceAng.class, CT_HoleSize.class };
+
+		public int compare(OfficeElement a, OfficeElement b)
+		{
+			return rank(a) - rank(b);
+		}
+
+		private int rank(OfficeElement item)
+		{
+			for(int i = 0; i < sequence.length; i++)
+			{
+				if(sequence[i].isInstance(item))
+				{
+					return i;
+				}
+			}
+			return CT_ExtensionList.class.isInstance(item) ? sequence.length + 1 : sequence.length;
+		}
+	};
+
+	/**
+	 * Child elements in insertion order; serialize writes them in schema order.
 	 */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -84,7 +114,15 @@
 		CT_DoughnutChart self = (CT_DoughnutChart)parent;
 		s.startTag("http://schemas.openxmlformats.org/drawingml/2006/chart", nodeName);
 	    
+	    // Sort a copy so that getMembers keeps insertion order; the sort is stable.
+	    List<OfficeElement> ordered = new ArrayList<OfficeElement>();
 	    for (Iterator<OfficeElement> it = self.getMembers();it.hasNext();)
+	    {
+	    	ordered.add(it.next());
+	    }
+	    Collections.sort(ordered, SCHEMA_ORDER);
+
+	    for (Iterator<OfficeElement> it = ordered.iterator();it.hasNext();)
 	    {
 	    	OfficeElement member = it.next();
 	        member.serialize(member,s, member.getTagName());
